The number picker only behaves if callers know its quirks. A new range is stored but not shown until the number is set again. If the current number, including the default of 30, lies outside the range, the wheel is asked to select a position it does not have. A range whose start is greater than its end is accepted silently. The picker should show a new range at once and keep its selection inside the range, moving an out-of-range number to the nearest bound. A reversed range should fail loudly at the call that passes it.

Today `setRange` passes both bounds to `wheelNum.setStartYear` and `wheelNum.setEndYear` and stops there. The comment above those calls says why that is not enough: the setters only store the bounds, and the adapter is rebuilt only in `setPicker`. A caller that sets a range and never calls `setNum` opens the dialog with the old range still on the wheel. The header comment turns this into a rule, that the range must be set before the number. That rule is an ordering trap, and it sits in a comment instead of in the code.

The second gap is the value given to `setPicker`. The constructor selects 30 without knowing what range the caller will want. `setNum` forwards any int unchanged. If a caller asks for 1 to 10 and then for 0, or for 15, the wheel is handed a number outside the bounds it was just given. I have not checked how `WheelNum` turns a number into a wheel position. It probably subtracts the start, and then an out-of-range number becomes a negative or too-large index. In the best case that shows the wrong item. In the worst case it throws once the wheel or `getNum` reads the adapter.

The third gap is a reversed range. `setRange(10, 1)` is stored as given. The adapter built from it is probably empty or nonsensical, and the failure shows up later and elsewhere, inside the submit handler. There `onClick` catches any exception around `getNum`, prints it and dismisses the dialog. So the user sees the dialog close while the listener gets nothing, and the real mistake, made at `setRange`, leaves no trace at the point where it happened.

I want the picker to own its state instead of relying on call order. It will remember the bounds it was given, whether a range has been set at all, and the number it is meant to show. With that in place `setRange` can rebuild the wheel itself by calling `setPicker` with the remembered selection. `setNum` can move its argument into the range before passing it on. The ordering rule in the header and the warning inside `setRange` both become false, so both get rewritten to describe the new behaviour.

For out-of-range numbers I clamp rather than throw. The default of 30 is the picker's own choice, not the caller's, so a caller who only asks for 1 to 10 should not get an exception for a number they never passed. Clamping also covers the common case of a saved selection falling outside a narrower range set later. A selection of 30 under the range 1 to 10 becomes 10, the nearest valid item. That is the least surprising thing for the wheel to land on.

A reversed range is different. There is no sensible number to clamp to. Swapping the bounds would hide what is almost certainly a mistake in the caller's arithmetic. So `setRange` throws an `IllegalArgumentException` that names both values, and it throws before it touches the fields or the wheel. A failed call leaves the picker exactly as it was. An equal start and end is allowed, because a one-item wheel is a legitimate if odd choice. Negative bounds are allowed too, since nothing here forbids them.

Before any range is set, the picker does not know which bounds `WheelNum` starts with. Clamping against fields that still hold zero would wrongly turn the default 30 into 0. So the clamp helper returns the number untouched until `hasRange` is true. The constructor and any `setNum` call before `setRange` then behave exactly as they do now. The default itself moves into a named constant. The field that tracks the selection starts from that constant, so the constructor and a later `setRange` agree on it. The existing Chinese comment about the default stays, because it is still true.

Examples under the present lines. `setRange(1, 10)` on a fresh picker leaves the wheel showing its old range with 30 selected, until someone calls `setNum`. `setRange(1, 10)` followed by `setNum(0)` hands 0 to `setPicker` with a start of 1. `setRange(10, 1)` is accepted, and the damage appears later when the wheel is used.

The same examples under the new lines. `setRange(1, 10)` immediately rebuilds the wheel with 10 selected, because the remembered 30 is clamped to the upper bound. Adding `setNum(0)` selects 1. `setNum(5)` selects 5, exactly as before. `setRange(10, 1)` throws an `IllegalArgumentException` naming 10 and 1, and the wheel keeps its previous range and selection.

What stays the same: `setRange` still passes the caller's bounds to `setStartYear` and `setEndYear`, and `setNum` still ends in `setPicker`. The existing order, `setRange` then `setNum`, still works. It now rebuilds the wheel twice, which is harmless, and the caller's number wins as long as it lies in the range. The other order, `setNum` then `setRange`, now also works, where before it lost the range. `setCyclic`, the title, the listener and `onClick` are untouched. The value reported on submit still comes from `wheelNum.getNum()`, so it is whatever the wheel shows. That is now always inside the range.

A caller would notice three things: a reversed range now throws instead of being accepted, a new range appears without an extra `setNum`, and an out-of-range `setNum` lands on a bound instead of being passed through. No public name changes. `setRange`, `setNum`, `setCyclic` and the listener interface keep their signatures, and the new fields and the clamp helper are private.

Tests should pin down these behaviours. A fresh picker given `setRange(1, 10)` reports 10 on submit. `setNum` below, inside and above the range gives the lower bound, the number itself and the upper bound. `setRange(5, 5)` is accepted and selects 5. `setRange(10, 1)` throws and leaves an earlier range and selection unchanged. `setNum(40)` before any range still selects 40, as today. Calling `setRange` again with a wider range keeps the earlier clamped selection, not the original number, because the clamp is stored back into the selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking one number from a single WheelNum wheel. The constructor inflates the
- * layout into the base container, tags the two buttons and builds the wheel with 30 selected. The
- * range must be set before the number. Submit reads the wheel's value as a string, hands it to the
- * listener and then closes the dialog.
+ * layout into the base container, tags the two buttons and builds the wheel with 30 selected. Once a
+ * range is set, the wheel is rebuilt at once and the selection is kept inside it: a number outside
+ * the range is moved to the nearest bound, and a range whose start exceeds its end is rejected.
+ * Submit reads the wheel's value as a string, hands it to the listener and then closes the dialog.
  */
 package com.evredor.kid.view.datepicker;
 
@@ -18,6 +19,7 @@
 public class NumPickerView extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final int DEFAULT_NUM = 30;
 
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
@@ -27,6 +29,12 @@
     private TextView tvTitle;
     private OnNumSelectListener numSelectListener;
     WheelNum wheelNum;
+    // Bounds last passed to setRange; only meaningful once hasRange is true.
+    private int startNum;
+    private int endNum;
+    private boolean hasRange;
+    // The number the wheel should show, kept so that a later setRange can re-apply it.
+    private int selectedNum = DEFAULT_NUM;
 
     public NumPickerView(Context context) {
         super(context);
@@ -47,29 +55,60 @@
         wheelNum = new WheelNum(timepickerview);
 
         //默认选中30
-        wheelNum.setPicker(30);
+        wheelNum.setPicker(selectedNum);
     }
 
     /**
      * 设置可以选择的数字范围
+     * The wheel is rebuilt at once; the current selection is moved to the nearest bound if it
+     * falls outside the new range.
      *
      * @param startNum
      * @param endNum
+     * @throws IllegalArgumentException if startNum is greater than endNum
      */
     public void setRange(int startNum, int endNum) {
-        // These setters only store the bounds, and the wheel's adapter is rebuilt only in
-        // setPicker. Call setNum after setRange, or the new range is never shown.
+        if (startNum > endNum) {
+            throw new IllegalArgumentException("startNum (" + startNum
+                    + ") must not be greater than endNum (" + endNum + ")");
+        }
+        this.startNum = startNum;
+        this.endNum = endNum;
+        hasRange = true;
         wheelNum.setStartYear(startNum);
         wheelNum.setEndYear(endNum);
+        // The setters above only store the bounds and the wheel's adapter is rebuilt only in
+        // setPicker, so rebuild it here with the selection pulled into the new range.
+        selectedNum = clampToRange(selectedNum);
+        wheelNum.setPicker(selectedNum);
     }
 
     /**
      * 设置选中数字
+     * A number outside the range set by setRange is moved to the nearest bound.
      *
      * @param num
      */
     public void setNum(int num) {
-        wheelNum.setPicker(num);
+        selectedNum = clampToRange(num);
+        wheelNum.setPicker(selectedNum);
+    }
+
+    /**
+     * Moves num into the range set by setRange. Before any range is set the number is returned
+     * unchanged, since the wheel's own default bounds are not known here.
+     */
+    private int clampToRange(int num) {
+        if (!hasRange) {
+            return num;
+        }
+        if (num < startNum) {
+            return startNum;
+        }
+        if (num > endNum) {
+            return endNum;
+        }
+        return num;
     }
 
     /**
